The reward requests do not always tell the caller the truth about how they ended. A server reply with an error status, or with no body, is still reported as a success code with a null object. The coin balance and coin history requests send nothing at all when no user is signed in, so a screen waiting on them never hears back. Every reward request should end in exactly one message: the success code with a real object, or that request's own failure code. Then receivers can trust a success code without checking for null.

Every method in this class follows the same pattern. It builds a form map, creates the ZXCoinService proxy and enqueues a Retrofit call with its own anonymous Callback. In each of those callbacks, onResponse unconditionally calls sendMessage with the success code and response.body(), and onFailure calls sendError with the failure code. The comment in queryZxCoin already admits the flaw. Retrofit calls onResponse for non-2xx statuses too, and in that case body() is null. So a 500 from the coin endpoint reaches the handler as 20081 carrying null. Only transport and conversion errors reach 20082.

That is a real trap for receivers. A handler that gets 20081 naturally casts the object to ZXCoinBean and reads from it. To be safe it has to null-check every success path, even though a separate failure code exists for exactly this situation. The same holds for all seven methods. For example, a 404 on updateAdCount today arrives as 20098 with a null object, while the same 404 on queryAd also arrives as 20098 with null. The receiver then cannot even use the object's type to tell the two apart, which the updateAdCount comment says is the only way to do so.

The second gap is the signed-out case. queryZxCoin and listZxCoinTurnover both wrap their whole body in a check that MyApplication.userBean is not null, and they have no else. The queryZxCoin doc states plainly that the handler then gets no message at all. The balance is requested from the left menu and the task selection screen. Both of those probably show a loading state or keep a stale number until 20081 or 20082 arrives, and signed out, neither ever comes. The outcome I want is the same everywhere: one message per call, success only with a real object.

Because the seven callbacks are identical apart from their generic type and two codes, I will not patch each one in place. That would mean adding the same isSuccessful and null check seven times. Instead I will write one private generic helper, enqueueAndReport, which takes the Call, the handler, a success code and an error code. Inside it, onResponse reads the body once. If response.isSuccessful() and the body is not null, it calls sendMessage with the success code. Otherwise it calls sendError with the error code. onFailure calls sendError with the error code as before. Each method then ends with a single call to the helper, passing the codes it already uses. That rewrites the reporting half of the whole class and keeps one rule in one place.

The code itself suggests a smaller alternative: guard only the body against null and leave the status alone. That is not enough. Retrofit's errorBody path can carry a JSON error that the converter never touches, so for an error status body() is always null anyway. But a 2xx with an empty payload, for instance a 204, also yields null, and that should be a failure too, because no success receiver can do anything with null. Checking both conditions covers both. Looking at the status alone would still let a null body through on 204, so I need both tests.

I keep every existing code exactly as it is. queryZxCoin stays 20081/20082, listZxCoinTurnover 20083/20084, exchangeRideCoupon 20085/20086 and exchangeCoinForActivity 20093/20094. queryAdCount stays 20097, and queryAd and updateAdCount both stay 20098, with HandlerConstant.REQUST_ERROR for all three ad failures. I am not separating the shared 20098 or the shared REQUST_ERROR. Receivers in the task and video screens probably switch on those values, so renumbering them here would silently break those screens. The two explanatory comments about the shared codes stay, moved next to the helper calls, because they remain true.

The generic helper hands a T to sendMessage. Today sendMessage already receives ZXCoinBean, ZXCoinTurnover, ExchangeTiketBean, IncentiveVideoBean, Abvert and HttpBaseBean, so its object parameter is almost certainly Object, and passing T compiles the same way. The helper still needs Callback and Response, so the imports stay as they are. The local Call variables in each method stay too and are simply passed in, so the request construction is untouched. That covers form fields, the fixed "100" and shop name, the decimal text of coin and count, and the empty maps for the ad queries.

For the signed-out case, I add an else branch to the two user-guarded methods. It sends the method's own failure code: 20082 for queryZxCoin and 20084 for listZxCoinTurnover. I do not add a user check to the other methods. exchangeRideCoupon's doc says explicitly that no user check is made and the request still goes out, and I am not changing what gets sent to the server. The failure code is the right signal because, from the caller's point of view, asking for the balance did not yield a balance. Existing 20082 handling, such as showing a placeholder or a toast, then also covers the signed-out case with no new code in the receivers.

There is one ordering subtlety. The queryZxCoin comment says the handler's message always arrives after the method returns, because enqueue is asynchronous. On the new signed-out path, sendError is called synchronously from inside the method. If sendError posts through handler.sendMessage, which is probably the case, the receiver's handleMessage still runs later on the handler's looper, so no receiver re-enters mid-call. To avoid overstating it, I reword that comment so it speaks about the server's reply. I also rewrite the class header to say that success means a 2xx response with a body and that every request ends in exactly one message. The doc comments for queryZxCoin and listZxCoinTurnover now say that the failure code is sent when no user is held, instead of claiming silence.

Two examples. A signed-in user's balance request gets an HTTP 500. Today the handler receives 20081 with a null object; after the change it receives 20082 with no object. A signed-out user opens the left menu and queryZxCoin runs. Today nothing is sent and no message ever comes; after the change the handler receives 20082 straight away. A successful 200 with a ZXCoinBean body still produces 20081 with that bean, unchanged.

For the ad methods, take updateAdCount with count 3 hitting a 404. Today that is 20098 with null. After the change it is REQUST_ERROR, and a 20098 from either ad method now always carries a real HttpBaseBean or Abvert, so the type check the comment asks for always has an object to inspect. queryAdCount with a 200 and a valid IncentiveVideoBean still gives 20097 with that bean.

Callers change in one way that they will notice, and the task asks for it. Receivers that used to get a success code with null for error statuses now get the failure code, and the two coin readers now get their failure code when signed out. None of the call sites change. Every method keeps its static signature and parameters, so calls like exchangeCoinForActivity(handler, 10, ...) and listZxCoinTurnover(handler, pageNumber, pageSize) compile and send exactly the same request.

A test should pin several things down. It needs a mock web server and a handler that records messages. With a 200 and a body, queryZxCoin must produce one 20081 message carrying the parsed bean. A 500 must produce one 20082 and no 20081, and the same for a 200 with an empty body. With MyApplication.userBean null, queryZxCoin must produce 20082 and listZxCoinTurnover 20084, each with no request recorded by the server. For the ad methods, a 404 on updateAdCount must give REQUST_ERROR and never a 20098 with null. A dropped connection must still give each method's failure code exactly once.

@@ -2,8 +2,10 @@
  * Wraps the coin, coupon-exchange and ad-count endpoints of ZXCoinService in static methods that
  * return nothing and report back only through an Android Handler. Each method builds a
  * string-to-string form map, creates a service proxy from the Retrofit instance given by
- * ApiClient.getRetrofit(), and enqueues the call. When the call completes, the callback hands the
- * parsed body to the inherited sendMessage, or hands a code to sendError. Callers tell results
+ * ApiClient.getRetrofit(), and enqueues the call through one shared callback. That callback hands
+ * the parsed body to the inherited sendMessage only for a 2xx response that carries a body; a
+ * non-2xx status, an empty body or a transport or conversion error hands the method's failure code
+ * to sendError instead, so every request ends in exactly one message. Callers tell results
  * apart by the numeric codes passed to those two methods. The three ad methods all report failure
  * with the shared HandlerConstant.REQUST_ERROR.
  */
@@ -32,8 +34,9 @@
 
 public class RewardApi extends BaseApi {
     /**
-     * Does nothing when MyApplication.userBean is null, so the handler then gets no message at
-     * all. Otherwise it posts the user's id as the userId field.
+     * Makes no request when MyApplication.userBean is null, but the handler still gets 20082, so a
+     * caller waiting for the balance is not left hanging. Otherwise it posts the user's id as the
+     * userId field.
      */
     public static void queryZxCoin(final Handler handler) {
         if (MyApplication.userBean != null) {
@@ -41,27 +44,18 @@
             params.put("userId", MyApplication.userBean.getId());
             ZXCoinService service = ApiClient.getRetrofit().create(ZXCoinService.class);
             Call<ZXCoinBean> call = service.getZxCoin(params);
-            // enqueue returns at once and the callback fires later, so the handler's message
-            // always arrives after this method has returned.
-            call.enqueue(new Callback<ZXCoinBean>() {
-                @Override
-                public void onResponse(Call<ZXCoinBean> call, Response<ZXCoinBean> response) {
-                    // onResponse also runs for non-2xx HTTP statuses, where Retrofit's body() is
-                    // null, so the handler may get 20081 with a null object. Only transport or
-                    // conversion errors reach onFailure.
-                    sendMessage(handler, 20081, response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ZXCoinBean> call, Throwable t) {
-                    sendError(handler, 20082);
-                }
-            });
+            // enqueue returns at once and the callback fires later, so the server's reply always
+            // arrives after this method has returned.
+            enqueueAndReport(call, handler, 20081, 20082);
+        } else {
+            // Without a user there is nothing to ask for, but the caller still hears back.
+            sendError(handler, 20082);
         }
     }
 
     /**
-     * Like queryZxCoin, this stays silent when no user is held, but it sends only the paging pair.
+     * Like queryZxCoin, this makes no request when no user is held and reports 20084 instead, but
+     * it sends only the paging pair.
      * For example, pageNo 2 and pageSize 20 go out as the strings "2" and "20".
      */
     public static void listZxCoinTurnover(final Handler handler, int pageNo, int pageSize) {
@@ -71,17 +65,9 @@
             params.put("pageSize", String.valueOf(pageSize));
             ZXCoinService service = ApiClient.getRetrofit().create(ZXCoinService.class);
             Call<ZXCoinTurnover> call = service.getZxCoinList(params);
-            call.enqueue(new Callback<ZXCoinTurnover>() {
-                @Override
-                public void onResponse(Call<ZXCoinTurnover> call, Response<ZXCoinTurnover> response) {
-                    sendMessage(handler, 20083, response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ZXCoinTurnover> call, Throwable t) {
-                    sendError(handler, 20084);
-                }
-            });
+            enqueueAndReport(call, handler, 20083, 20084);
+        } else {
+            sendError(handler, 20084);
         }
     }
 
@@ -95,17 +81,7 @@
         params.put("shopName", "骑行券");
         ZXCoinService service = ApiClient.getRetrofit().create(ZXCoinService.class);
         Call<ExchangeTiketBean> call = service.exchangeCouponZxCoin(params);
-        call.enqueue(new Callback<ExchangeTiketBean>() {
-            @Override
-            public void onResponse(Call<ExchangeTiketBean> call, Response<ExchangeTiketBean> response) {
-                sendMessage(handler, 20085, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ExchangeTiketBean> call, Throwable t) {
-                sendError(handler, 20086);
-            }
-        });
+        enqueueAndReport(call, handler, 20085, 20086);
     }
 
     /**
@@ -118,17 +94,7 @@
         params.put("activityName", activityName);
         ZXCoinService service = ApiClient.getRetrofit().create(ZXCoinService.class);
         Call<ExchangeTiketBean> call = service.gainZxCoinQuickspot(params);
-        call.enqueue(new Callback<ExchangeTiketBean>() {
-            @Override
-            public void onResponse(Call<ExchangeTiketBean> call, Response<ExchangeTiketBean> response) {
-                sendMessage(handler, 20093, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ExchangeTiketBean> call, Throwable t) {
-                sendError(handler, 20094);
-            }
-        });
+        enqueueAndReport(call, handler, 20093, 20094);
     }
 
     /**
@@ -138,19 +104,9 @@
         HashMap<String, String> params = new HashMap<>();
         ZXCoinService service = ApiClient.getRetrofit().create(ZXCoinService.class);
         Call<IncentiveVideoBean> call = service.getAdCount(params);
-        call.enqueue(new Callback<IncentiveVideoBean>() {
-            @Override
-            public void onResponse(Call<IncentiveVideoBean> call, Response<IncentiveVideoBean> response) {
-                sendMessage(handler, 20097, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<IncentiveVideoBean> call, Throwable t) {
-                // A failure here carries the shared REQUST_ERROR code, so the receiver cannot tell
-                // from the code alone which ad request failed.
-                sendError(handler, HandlerConstant.REQUST_ERROR);
-            }
-        });
+        // A failure here carries the shared REQUST_ERROR code, so the receiver cannot tell
+        // from the code alone which ad request failed.
+        enqueueAndReport(call, handler, 20097, HandlerConstant.REQUST_ERROR);
     }
 
     /**
@@ -160,17 +116,7 @@
         HashMap<String, String> params = new HashMap<>();
         ZXCoinService service = ApiClient.getRetrofit().create(ZXCoinService.class);
         Call<Abvert> call = service.getAd(params);
-        call.enqueue(new Callback<Abvert>() {
-            @Override
-            public void onResponse(Call<Abvert> call, Response<Abvert> response) {
-                sendMessage(handler, 20098, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Abvert> call, Throwable t) {
-                sendError(handler, HandlerConstant.REQUST_ERROR);
-            }
-        });
+        enqueueAndReport(call, handler, 20098, HandlerConstant.REQUST_ERROR);
     }
 
     /**
@@ -181,17 +127,33 @@
         params.put("count", "" + count);
         ZXCoinService service = ApiClient.getRetrofit().create(ZXCoinService.class);
         Call<HttpBaseBean> call = service.updateAdCount(params);
-        call.enqueue(new Callback<HttpBaseBean>() {
+        // Success sends the same 20098 code as queryAd, so a receiver must check the object's
+        // type (HttpBaseBean or Abvert) to tell the two results apart.
+        enqueueAndReport(call, handler, 20098, HandlerConstant.REQUST_ERROR);
+    }
+
+    /**
+     * Enqueues call and reports its outcome to handler with exactly one message. A 2xx response
+     * with a body goes to sendMessage under successCode. A non-2xx status, where Retrofit's
+     * body() is null, an empty 2xx body, or a transport or conversion error all go to sendError
+     * under errorCode, so a receiver never gets a success code with a null object.
+     */
+    private static <T> void enqueueAndReport(Call<T> call, final Handler handler,
+                                             final int successCode, final int errorCode) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
-                // This sends the same 20098 code as queryAd, so a receiver must check the object's
-                // type (HttpBaseBean or Abvert) to tell the two results apart.
-                sendMessage(handler, 20098, response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    sendMessage(handler, successCode, body);
+                } else {
+                    sendError(handler, errorCode);
+                }
             }
 
             @Override
-            public void onFailure(Call<HttpBaseBean> call, Throwable t) {
-                sendError(handler, HandlerConstant.REQUST_ERROR);
+            public void onFailure(Call<T> call, Throwable t) {
+                sendError(handler, errorCode);
             }
         });
     }
